When a stored place is turned back into a SearchPlace, each commercial mode keeps only its id. The other two values are the same fixed ones for every mode, "#000000" among them, so a screen showing a stored place cannot tell its lines apart as it can for a fresh result. Callers should be able to supply the commercial modes they know, by id, much as they supply brands, and get those modes back in full. Unknown ids, existing calls and saved rows must behave as they do now, and one bad entry must still not cost the rest of its list.

The loss starts on the write side. toPlaceDb joins commercialModes with a comma and writes only mode.id for each one, so the commercialModes column is a plain list of ids. When toPlace reads that column, it splits it, skips blank entries and builds CommercialMode(mode, "", "#000000") for each remaining entry. Whatever second and third values the mode had when the place was saved are gone, and every mode gets the same pair.

The third value looks like a colour, so the visible effect is probably that every line badge on a recent place is drawn in black. The recent places do come from this entity: getRecentPlaceItemsAsFlow returns a Flow of List<PlaceEntity>, which presumably ends up in toPlace. I still have to check which screen consumes it, but the conversion loses the data whichever screen that is.

The obvious fix is to store the other two values as well, and I decide against it. The column is a comma-joined string in rows that already exist on devices, so a richer encoding would need a migration or a parser that accepts both forms. A name could also contain a comma. Beyond that, stored details go stale when the network changes them, whereas an id stays a sound key.

The file already has a better pattern for this. The brand is stored as an id and resolved on reading from a map that the caller passes in, and it is null when the id is not a key there. Commercial modes have the same shape: a stored id plus reference data that belongs to the network. So toPlace gets a second map, commercialModesById, from id to CommercialMode, and each stored id is looked up in it first.

The brand rule cannot be copied whole, though. An unknown brand becomes null, but dropping an unknown commercial mode would shorten a list that is complete today. So an id that is missing from the map still gives the mode that toPlace builds now, with the same two fixed arguments. The map can only improve an entry and never removes one.

The new parameter comes last and defaults to emptyMap(). A call such as entity.toPlace(brands) therefore still compiles, every lookup misses, and every commercial mode is built as before. The constructor of PlaceEntity keeps its parameters and their order, which matters because PlaceDao_Impl builds the entity positionally. I only add a comment on the commercialModes property to say that it holds ids.

Take a row whose commercialModes column is "tram,bus", and a caller that knows tram as CommercialMode("tram", "Tram", "#0055AA"). Under the present lines the result is two modes, tram and bus, both carrying "#000000", and the caller has no way to pass in what it knows. Under the new lines the first entry is the caller's own tram object with "#0055AA", and the second is still built with "#000000", because bus is not a key. The order stays tram, then bus.

The lookup would sit inside a try/catch that is nearly a copy of the one around Modes.fromEnumNullable a few lines above it. Both log through Timber.e with the same arguments and then return null, so that mapNotNull drops just that entry. Since I am rewriting the body of one copy anyway, I move the shared rule into a private function, parseEntries, and let both lists use it. Each call site then states only how one entry is parsed, and the rule that a bad entry is dropped lives in one place.

That move must not change what happens on failure. Take a modes column with three entries where Modes.fromEnumNullable throws on the second. Today the exception is logged with that entry and the list holds the results for the other two, provided neither is null. With parseEntries the outcome is the same: the same exception type is caught, the same log call is made with the entry text, and null drops the entry. An entry for which fromEnumNullable returns null is dropped without a log in both versions.

I leave the splitting as it is in both chains. The commercial mode chain filters out blank entries and the modes chain does not, and I do not level that difference here, since it would change what reaches Modes.fromEnumNullable. Nor do I trim individual entries before the lookup. toPlaceDb joins with a bare comma, so the stored id equals the key, provided the id itself contains no comma or outer spaces.

One condition falls on the caller: the map has to be keyed by the id of each mode. toPlace returns the object it finds and does not compare ids, and toPlaceDb later writes mode.id from that object. A map keyed by something else could therefore change the stored ids when the place is saved again. The KDoc says that the modes are held under their ids. With a correct map, saving a resolved place gives the same column text, because only the ids are ever written.

A test should pin down four things. Calling toPlace with only brands gives the fixed values for every commercial mode. Passing a map with one of two stored ids gives the supplied object for that id and the fixed values for the other, in stored order. A null or blank column gives an empty list even when the map is full. Finally, toPlaceDb followed by toPlace with the full map returns the commercial modes that went in, which is the round trip that fails today for any mode whose values differ from the fixed ones. The callers that hold the network data still have to start passing the map, and that is separate work outside this conversion.

@@ -1,8 +1,9 @@
 /*
  * PlaceEntity holds a SearchPlace in flat form, with its modes and commercial modes as
  * comma-joined strings, its place type as the enum name and its brand as an id. toPlaceDb flattens
- * a place and stamps it with the current time. toPlace rebuilds the place, looking the brand up in
- * the given map and parsing each list entry, and drops any entry that throws.
+ * a place and stamps it with the current time. toPlace rebuilds the place, looking the brand and
+ * the commercial modes up in the given maps and parsing each list entry. It drops any entry that
+ * throws, and gives fixed values to a commercial mode that the map does not hold.
  */
 package com.calberio.repository.searchplace.data.model
 
@@ -25,6 +26,7 @@
     val brandId: String?,
     val insertedDate: Long?,
     val modes: String,
+    // Holds the ids only. The other values of each mode come from the map that toPlace is given.
     val commercialModes: String?,
     val subCategoryId: String?,
 ) {
@@ -34,8 +36,15 @@
 /**
  * The brand is null when brandId is null or is not a key in brands. valueOf throws if the stored
  * placeType matches no PlaceType constant.
+ *
+ * commercialModesById holds the known commercial modes under their ids. A stored id found there
+ * gives that mode as it is. Any other id still gives a mode, with fixed values beside the id, so
+ * leaving the map out gives fixed values to every commercial mode.
  */
-internal fun PlaceEntity.toPlace(brands: Map<String, AppNetwork.Operator>): SearchPlace {
+internal fun PlaceEntity.toPlace(
+    brands: Map<String, AppNetwork.Operator>,
+    commercialModesById: Map<String, CommercialMode> = emptyMap(),
+): SearchPlace {
     return SearchPlace(
         id = id,
         gisTypeId = gisTypeId,
@@ -50,38 +59,23 @@
         modes = modes.trim()
             .splitToSequence(",")
             .toList()
-            .mapNotNull { mode ->
-                try {
-                    Modes.fromEnumNullable(mode)
-                } catch (e: Exception) {
-                    // This code is done for safety if the lib can't deserialize the modes.
-                    Timber.e(e, String::class.simpleName ?: "Unknown", mode)
-                    // Returning null lets mapNotNull drop just this entry, so the rest of the list
-                    // survives.
-                    null
-                }
-            },
+            .parseEntries { mode -> Modes.fromEnumNullable(mode) },
         commercialModes = (commercialModes?.trim()?.splitToSequence(",") ?: emptySequence())
             .toList()
             .filterNot { mode -> mode.isBlank() }
-            .mapNotNull { mode ->
-                try {
-                    // Only the id comes back from storage; the other two arguments get fixed
-                    // values. A null or blank column gives an empty list, and blank entries are
-                    // skipped.
-                    CommercialMode(mode, "", "#000000")
-                } catch (e: Exception) {
-                    // This code is done for safety if the lib can't deserialize the commercialModes.
-                    Timber.e(e, String::class.simpleName ?: "Unknown", mode)
-                    null
-                }
+            .parseEntries { mode ->
+                // Only the id comes back from storage, so the rest comes from the given map. An id
+                // that the map does not hold gets fixed values. A null or blank column gives an
+                // empty list, and blank entries are skipped.
+                commercialModesById[mode] ?: CommercialMode(mode, "", "#000000")
             }
     )
 }
 
 /**
  * insertedDate is set to the current time on every call, so saving the same place again refreshes
- * it.
+ * it. Only the ids of the commercial modes are stored, so toPlace needs the map of known modes to
+ * give their other values back.
  */
 internal fun SearchPlace.toPlaceDb(): PlaceEntity {
     return PlaceEntity(
@@ -104,3 +98,19 @@
         }
     )
 }
+
+/**
+ * Parses each entry of a list column. An entry for which parse returns null or throws is dropped,
+ * so one bad entry does not cost the rest of the list.
+ */
+private inline fun <T : Any> List<String>.parseEntries(parse: (String) -> T?): List<T> {
+    return mapNotNull { entry ->
+        try {
+            parse(entry)
+        } catch (e: Exception) {
+            // This code is done for safety if the lib can't deserialize the entry.
+            Timber.e(e, String::class.simpleName ?: "Unknown", entry)
+            null
+        }
+    }
+}
